Using "*" or an empty methodList on the Ajax manager control registers every public method marked AjaxMethod on the server class. There is no way to take all of them except one or two. A page that should not expose, say, a delete operation must spell out every other method by hand, and that hand list goes stale whenever a method is added to the class. I'd like a comma-separated list of method names to leave out when the control gathers methods automatically. An explicit methodList should stay exactly as written, and nothing should change when the new list is not set.

Today onPrerender has two paths. If methodList is empty or just "*", it looks up the class through AjaxManager.get (name), walks c.getMethods () and appends the name of every method that carries the AjaxMethod annotation, joined with commas. Otherwise it passes methodList through unchanged. The gathered path is all-or-nothing. A class with annotated load, save and delete gets all three registered on every page that uses "*", and the only way to hide delete is to drop back to an explicit list. That defeats the point of gathering automatically.

What I want is a second property on the control, excludeList, in the same comma-separated form as methodList. The gathered path skips any annotated method whose name appears in it. It is a plain String with a getter and setter like methodList, so it can be set from markup the same way. I keep it null by default. When it is null or empty the set of exclusions is empty and the loop behaves exactly as before, so existing pages see no difference.

I considered putting the exclusion inside methodList, for example with a leading minus sign as in "*,-delete". But the "*" check is an exact comparison of the trimmed value against "*", and anything else is passed through verbatim as an explicit list. Overloading that string would change how existing values are read and mix two meanings in one field. A separate property keeps methodList's meaning untouched.

The exclusion applies only to the gathered path. An explicit methodList is still "used as given", as the header comment says, and I extend that comment so it names excludeList and states that an explicit list ignores it. Applying exclusions to an explicit list would only undo what the page author wrote in the same tag, so it adds nothing.

Parsing happens in a small private helper that splits excludeList on commas, trims each piece and drops empty pieces, then returns a HashSet<String>. That way "delete, save" and "delete,save," both work. Matching against m.getName () is exact and case-sensitive, as Java method names are. The set is built once before the loop, not per method. HashSet and Set come from java.util, so those two imports are needed. Overloaded annotated methods share a name, so excluding that name drops every overload. That is the right outcome, because the registration is by name anyway.

Some edge cases. If every annotated method is excluded, the builder stays empty and registerAjaxService receives an empty string. That is the same as today for a class with no annotated methods, so I leave it alone. The early return for an unknown name comes before the exclusions are parsed, so it is unaffected. The context attribute keyed by name still marks the service as registered. A second control with the same name in that context therefore does nothing, even if its excludeList differs, because the first control's choice wins. That matches how a differing methodList on the second control is treated today.

For example, take a class with annotated load, save and delete and a control with methodList "*". With excludeList unset, the registered string today and afterwards is those three names in whatever order getMethods gives, such as "load,save,delete". With excludeList " delete " the result becomes "load,save" in getMethods order. With methodList "load,delete" and excludeList "delete", the registered string is still "load,delete", because the explicit path never consults the exclusions.

A test should cover four cases. First, an unset excludeList gives the same set of names as before. Second, an excluded name is absent from the gathered list while the others remain, compared as a set because the order is not fixed. Third, whitespace and empty entries in excludeList are tolerated. Fourth, an explicit methodList is registered unchanged whatever excludeList holds.

@@ -2,7 +2,8 @@
  * Registers the callable method names of a named server class with the page before rendering, and
  * writes no markup itself. In onPrerender, an explicit methodList is used as given. An empty
  * methodList or "*" instead gathers each public method marked AjaxMethod on the class AjaxManager
- * holds for the control's name. Registration then goes through AjaxManager.registerAjaxService at
+ * holds for the control's name, leaving out any name in the comma-separated excludeList, which an
+ * explicit methodList ignores. Registration then goes through AjaxManager.registerAjaxService at
  * most once per name in the same HttpContext.
  */
 package org.telteria.jasmine2.ajax;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.telteria.jasmine2.annotation.AjaxMethod;
 import org.telteria.jasmine2.engine.AjaxManager;
@@ -21,6 +24,9 @@
 
 public class AjaxManagerControl extends WebControl {
     private String methodList;
+    // Comma-separated method names to leave out when the methods are gathered for "*" or an
+    // empty methodList.
+    private String excludeList;
 
     public AjaxManagerControl () {
         viewStateEnabled = false;
@@ -33,6 +39,14 @@
 
     public void setMethodList (String methodList) {
         this.methodList = methodList;
+    }
+
+    public String getExcludeList () {
+        return excludeList;
+    }
+
+    public void setExcludeList (String excludeList) {
+        this.excludeList = excludeList;
     }
 
     @Override
@@ -52,11 +66,12 @@
             // name tries again.
             if (c == null) return;
 
+            Set<String> excludes = parseExcludeList ();
             Method[] ms = c.getMethods ();
             // getMethods includes inherited public methods in no set order, so a list such as
             // "load,save" may come out in either order.
             for (Method m : ms) {
-                if (m.isAnnotationPresent (AjaxMethod.class)) {
+                if (m.isAnnotationPresent (AjaxMethod.class) && !excludes.contains (m.getName ())) {
                     if (builder.length () > 0) builder.append (',');
                     builder.append (m.getName ());
                 }
@@ -66,6 +81,16 @@
         context.setAttribute (name, true);
     }
 
+    private Set<String> parseExcludeList () {
+        Set<String> excludes = new HashSet<String> ();
+        if (StringUtil.isEmpty (excludeList)) return excludes;
+        for (String part : excludeList.split (",")) {
+            String s = part.trim ();
+            if (s.length () > 0) excludes.add (s);
+        }
+        return excludes;
+    }
+
     @Override
     public void render (PrintWriter writer) throws IOException, EventException {
     }
